The row panel decides its separators by itself. The top divider is hidden for launch mode 1001 and shown for every other mode, and the bottom divider is never adjusted at all. A screen that places the panel first, last or next to its own separator therefore ends up with a doubled or stray line and can do nothing about it.

Let the host screen choose, separately for each divider, whether it is shown, at any time before or after the panel appears. Screens that choose nothing must look exactly as they do today.

The divider logic sits inside inflateView, in the branch that runs only while stubView is null. Right after ButterKnife.bind it compares launchMode with 1001, sets topDivider to GONE on a match and to VISIBLE otherwise. That is the whole policy. The bottom divider plays no part in it, so it keeps whatever the layout gives it. The launch mode is really about what kind of screen this is, yet it is also the only lever on the separator, and a host in mode 1000 cannot pull it without changing the event names that the same value selects.

What is missing is a way for the host to state its own preference. I want two independent setters, one for each divider, because the two ends of the panel border different things. A screen that puts the panel at the very bottom wants to lose only the lower line, and one combined call would force it to restate the upper one, including the 1001 rule that it should not need to know about.

The timing needs care. Inflation happens when the presenter asks for it, and that is probably set off while the object is still being constructed, or later if data arrives asynchronously. A host can only call a setter once it holds the object, so the call may land on either side of inflation. Touching topDivider directly in the setter would fail with a null view in the late case, while merely remembering the value would be ignored in the early one, since the branch in inflateView never runs twice. So each setter stores the choice and, if stubView is already set, applies it at once; inflateView applies whatever is stored when it binds the views.

For storage I use a Boolean that stays null until the host speaks. A plain boolean cannot distinguish "not chosen" from "hidden", and that difference matters in both places. For the top divider, null means the launch mode rule still decides. For the bottom one, null means I leave the view alone, because the panel does not set it today and I should not assume its visibility in the layout. Adding another launch mode value, or a constructor parameter, would be the other obvious route, but the first overloads a number that already carries two meanings and the second makes existing callers change.

Take launchMode 1001. Today the top divider becomes GONE and stays so. With the new lines and no setter call, topDividerVisible is null, the expression launchMode != 1001 is false, and the result is GONE again. If the host passes true to the top setter, the stored value wins and the divider is VISIBLE. Take launchMode 1000: today it is VISIBLE, and it remains so by default; passing false turns it GONE. Passing false to the bottom setter makes that divider GONE, where today it would simply keep its layout state.

Both dividers are resolved in one private method, applyDividers, so the early and late paths cannot drift apart. It is only reached after the views are bound: inflateView calls it after the bind, and the setters check stubView first. The null test comes before the Boolean is unboxed, so an unset choice never throws. Hiding uses GONE for the bottom as well, matching the top, so no empty strip is left behind.

The comment on launchMode says flatly that 1001 hides the top divider, which stops being true once a host can override it, so I reword that sentence. The generated binding class calls the four click methods and takes the panel as its target; none of that is affected, as the setters carry no binding annotations.

A test should pin down the defaults first: mode 1001 gives a hidden top divider, another mode a visible one, and the bottom divider is not touched in either. Then it should set each choice once before inflateView and once after, expecting the same visibility both ways, and check that choosing one divider leaves the other on its default. Calling a setter twice with opposite values should end on the last one.

@@ -84,7 +84,8 @@
     private String eventType;
 
     /**
-     * 1000 selects movie event names and 1001 hides the top divider. Other values take the person
+     * 1000 selects movie event names and 1001 hides the top divider, unless the host has chosen
+     * otherwise through setTopDividerVisible. Values other than 1000 take the person
      * branch in openBlogs and openTitbits.
      */
     private int launchMode;
@@ -96,6 +97,16 @@
      * and the fields bound.
      */
     private View stubView;
+
+    /**
+     * The host's choice for the top divider. Null means none was made and launchMode decides.
+     */
+    private Boolean topDividerVisible;
+
+    /**
+     * The host's choice for the bottom divider. Null means none was made and the layout decides.
+     */
+    private Boolean bottomDividerVisible;
 
     @Inject
     IEDBTitbitsPresenter presenter;
@@ -141,11 +152,7 @@
             stubView = stub.inflate();
             ButterKnife.bind(this, stubView);
 
-            if (launchMode == 1001) {
-                topDivider.setVisibility(View.GONE);
-            } else {
-                topDivider.setVisibility(View.VISIBLE);
-            }
+            applyDividers();
         }
     }
 
@@ -155,6 +162,36 @@
      */
     public void releasePresenter() {
         presenter = null;
+    }
+
+    /**
+     * Shows or hides the line above the rows, whatever the launch mode. May be called before or
+     * after the panel is inflated.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDividerVisible = visible;
+        if (stubView != null) {
+            applyDividers();
+        }
+    }
+
+    /**
+     * Shows or hides the line below the rows. May be called before or after the panel is inflated.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDividerVisible = visible;
+        if (stubView != null) {
+            applyDividers();
+        }
+    }
+
+    // Needs the bound views, so it runs only once the stub has been inflated.
+    private void applyDividers() {
+        boolean showTop = topDividerVisible != null ? topDividerVisible : launchMode != 1001;
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        if (bottomDividerVisible != null) {
+            bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
